Entering mark-move mode hides the left side of the main split pane, but cancelling the mode only releases the toolbar button, so the left side stays hidden afterwards. Cancelling should show it again, but only when this command was the one that hid it.

When `execute` runs, it asks `getMainSplitPane` for the pane and, if one comes back, calls `setVisibleLeft(false)`. It then sets every event panel to `MOVE_MARK` and presses the toolbar button. `cancel` only stores the manager and calls `setToolBarButtonState(getName(), false)`. Nothing ever calls `setVisibleLeft(true)`, so after a user enters and leaves move mode the left side of the layout window is still collapsed and has to be reopened by hand. The command clearly owns that hide, so it should also own the undo.

The simplest fix would be to call `setVisibleLeft(true)` unconditionally in `cancel`. That is wrong in one case: `cancel` can run when `execute` never hid anything. The pane may have been null at that point, or the manager may cancel commands that were never started. Forcing the pane open then would change the layout the user chose. So I record, in a private boolean field, that `execute` actually hid the left side. `cancel` restores it only when that flag is set, then clears the flag. I cannot ask `AnimationSplitPane` for its current visibility with anything the code already uses, so tracking my own action is the dependable option. The pane is looked up again in `cancel` through `getMainSplitPane(cmdMgr)`, with the same null check as in `execute`.

Some examples. With a split pane present, `execute` followed by `cancel` leaves the left side hidden today. With the change it is visible again and the flag is back to false. If `getMainSplitPane` returns null in `execute`, the flag stays false and `cancel` does nothing to the pane. `execute` twice then `cancel` restores the pane once. A second `cancel` does nothing, because the flag was cleared. `cancel` still returns false and still releases the button, and `execute`'s return values do not change.

I will update the comment in `cancel` so it no longer says releasing the button is all it does. A test should cover execute-then-cancel restoring the left side, and cancel without a prior hide leaving the pane untouched.

@@ -33,6 +33,11 @@
 	 * using it.
 	 */
 	private AccessoryEditCommandManager mCmdManager;
+	/**
+	 * True while the left side of the main split pane is hidden by execute, so cancel knows to
+	 * show it again.
+	 */
+	private boolean mLeftPaneHidden = false;
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command.AbstractMarkCommand#cancel(
 	 * jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command.AccessoryEditCommandManager)
@@ -40,7 +45,15 @@
 	@Override
 	public boolean cancel(AccessoryEditCommandManager cmdMgr) {
 		mCmdManager = cmdMgr;
-		// Releases the toolbar button keyed by this command's name; returns false in every case.
+		// Shows the left side of the split pane again, but only if execute hid it.
+		if(mLeftPaneHidden){
+			AnimationSplitPane splitPane = getMainSplitPane(cmdMgr);
+			if(splitPane!=null){
+				splitPane.setVisibleLeft(true);
+			}
+			mLeftPaneHidden = false;
+		}
+		// Also releases the toolbar button keyed by this command's name; returns false in every case.
 		mCmdManager.setToolBarButtonState(getName(), false);
 		return false;
 	}
@@ -61,6 +74,7 @@
 		AnimationSplitPane splitPane = getMainSplitPane(cmdMgr);
 		if(splitPane!=null){
 			splitPane.setVisibleLeft(false);
+			mLeftPaneHidden = true;
 		}
 		
 		FreeLayoutEventPanel[] panelList = cmdMgr.getAllEventPanel();
